The horizontal preview row does not cope with list entries it has nothing to show for. A null entry crashes the whole list when its row is bound. An item whose state is none of the four known ones leaves the row untouched, so a reused row goes on showing the previous item's status. A null entry should give a blank row that does not respond to clicks. An item in an unknown state should keep its own title and click behaviour, with no status widgets, an empty progress text and an empty, dimmed download label. Known states must look as they do now.

Two kinds of entry fall through the binding code today, and they fail in opposite ways. onBindViewHolder writes the title with item!!.label.resId, so a null entry throws a NullPointerException before anything else happens. The other case is silent: setState switches on actionItem.state.ordinal, and its else branch is empty, so an ordinal outside 0 to 3 changes nothing on the holder. The !! itself says that the element read from the list can be null, so the first case is one the types admit and the code then refuses.

The silent case matters because holders are recycled. Suppose a holder last showed an item with ordinal 0, which sets emptyView to VISIBLE, and it is then bound to an item with ordinal 4. Under the present lines the title changes to the new item's label, but emptyView stays VISIBLE and the other widgets keep whatever the ready item gave them. The row claims that the new item is ready, and nothing supports that claim. With the new else branch, emptyView becomes GONE along with the loading, error, preview and progress views, and both status texts are empty.

For the crash, take a list of an item followed by null. Binding position 1 now throws at item!!, and since binding runs during layout, that probably brings down the screen that hosts the list. The preview dialog builds three of these adapters, for static images, dynamic images and mp4, so one null in any of its lists would be enough. After the change, position 1 gets an empty title, no status widgets and no click listener, while position 0 binds just as it does now.

I prefer a blank row to filtering nulls out. The adapter keeps the caller's list rather than a copy, and callers are expected to send the matching notify call after they change it. Dropping entries inside the adapter would make its positions differ from the list's, and every notify index would then need translating. Keeping one row per entry leaves that contract alone.

For an unknown state I considered falling back to the ready look, but that is the same false claim the stale row makes, only made on purpose. Throwing would turn a cosmetic gap into a crash. A blank status is the honest answer, and the title still tells the user which item it is. I leave the ContactClickListener in place there, because the item is real and what a click should do for it is the listener's decision, not this method's. The download label goes to alpha 0.5f, so that nothing about it suggests a download is on offer.

The null row needs more care with clicks than with text. A recycled holder still carries the listener of the previous item, so returning early without touching it would let a tap on a blank row act on an item that belongs elsewhere. Passing null to setOnClickListener removes it, but that call also marks the view as clickable, so I set isClickable to false afterwards. When the holder later receives a real item, setOnClickListener with a listener makes it clickable again, so nothing has to be restored by hand.

Both cases need the same blanking of the status widgets, so one helper does that and a second adds the title and the click handling for null entries. Three comments have to follow. The one saying a new listener is built on every bind is no longer true for a null entry, and the header should describe both fallbacks. The list of state ordinals should also say what happens to any other value.

Tests should reuse one holder, since a fresh one would hide the stale-widget problem. Bind a ready item, then an item with an unknown state, and check that emptyView is GONE, the download text is empty and the title is the second item's. Bind an item, then null, and check that there is no click listener and the container is not clickable. Then bind a real item again and check that its title, its status and a working click all return. An ordinal above 3 may need a mocked state if the enum has only four values, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one generation preview per ActionItem in a horizontal row; which widgets show depends on
  * the item's state. onBindViewHolder sets the title from the item's label, calls setState to set
  * visibility, text and alpha for the state, then puts a ContactClickListener on the preview
- * container. That listener carries code 1, the item and this adapter. The adapter keeps the
- * caller's list, not a copy, so changes to that list show only after the matching notify call.
+ * container. That listener carries code 1, the item and this adapter. A null entry gets a blank
+ * row that ignores clicks; an item in an unknown state keeps its title and listener but shows no
+ * status. The adapter keeps the caller's list, not a copy, so changes to that list show only after
+ * the matching notify call.
  */
 package com.brarorio.nortemex.adapter
 
@@ -44,14 +46,19 @@
         val viewHolder = holder as ViewHolder
         val item = items[position]
 
+        if (item == null) {
+            bindBlankRow(viewHolder)
+            return
+        }
+
         // 设置标题
-        viewHolder.titleView.setText(item!!.label.resId)
+        viewHolder.titleView.setText(item.label.resId)
 
         // 设置状态相关的显示
         setState(viewHolder, item)
 
-        // A new listener is built on every bind, so a recycled holder never keeps the previous
-        // item.
+        // A new listener is built on every bind of an item, and bindBlankRow removes it for a null
+        // entry, so a recycled holder never keeps the previous item.
         viewHolder.previewContainer.setOnClickListener(ContactClickListener(1, item, this))
     }
 
@@ -59,7 +66,8 @@
         holder: ViewHolder,
         actionItem: ActionItem,
     ) {
-        // State ordinal: 0 ready, 1 generating, 2 preview available, 3 failed
+        // State ordinal: 0 ready, 1 generating, 2 preview available, 3 failed; any other value
+        // shows no status
         when (actionItem.state.ordinal) {
             0 -> {
                 holder.emptyView.visibility = View.VISIBLE
@@ -114,8 +122,31 @@
                 holder.downloadView.setAlpha(0.5f)
             }
 
-            else -> {}
+            // Without this a recycled holder would go on showing the previous item's state.
+            else -> clearState(holder)
         }
+    }
+
+    /** Blanks the whole row for a null entry, including what a previous item left on the holder. */
+    private fun bindBlankRow(holder: ViewHolder) {
+        holder.titleView.text = ""
+        clearState(holder)
+        holder.previewContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null. Binding an item later
+        // makes it clickable again.
+        holder.previewContainer.isClickable = false
+    }
+
+    /** Hides every status widget and empties the status texts. */
+    private fun clearState(holder: ViewHolder) {
+        holder.emptyView.visibility = View.GONE
+        holder.loadingView.visibility = View.GONE
+        holder.errorView.visibility = View.GONE
+        holder.previewView.visibility = View.GONE
+        holder.progressView.visibility = View.GONE
+        holder.progressView.text = ""
+        holder.downloadView.text = ""
+        holder.downloadView.setAlpha(0.5f)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
